The play tests only check in one direction. The entity test walks every registered type, but nothing notices a spawn egg left behind for a type that no longer exists. The item and block test checks a fixed list of ids, so a newly registered item or block is never looked at and the test still passes. Only moosif is tested for a drop when hurt, so another type dropping something by mistake would go unnoticed. The tests should fail when the registries hold anything the tests do not account for, and should confirm that only moosif drops anything when hurt.

The entity test loops over the keys of the entity type registry. For each type it creates an entity, checks the class name, category, sizes and attributes, and then looks up the item named id plus "_spawn_egg" and checks that the egg returns that very type. The comment at the top says a new type also needs these things, and the loop enforces that because it starts from the registry. The link runs one way only, though. It goes from type to egg, never from egg to type. If a type called foo were removed and its foo_spawn_egg item stayed registered, the loop would never visit foo and nothing would fail.

The item and block test is weaker still. It starts from a hand-written list of five rows and five tire ids, looks each one up and checks what it finds. It never asks the registry what else is there. If someone registers a new item, say an id like nitro with its own stack size and tooltip, the test passes today without ever touching it. The same is true of a new block. This is the reverse of the entity test, which is driven by the registry and so cannot miss any type.

I want both tests to end with a completeness check. For the entities, I collect the egg id of each type into a sorted set as the loop runs. After the loop I compare that set with every item key whose path ends in "_spawn_egg". The existing assertion already proves that each expected egg exists and points back at its type. The new comparison adds that no other egg exists. For the example above, the registry side would hold foo_spawn_egg and the collected side would not. The assertion fails and names the extra egg.

For items and blocks, I keep a sorted set of every id the test checks. Each row adds its id, taken with the same substring expression the row already uses, and each tire adds its id. After the checks, all item keys except the spawn eggs must equal that set. The eggs are left out because the entity test now covers them in both directions, and counting them twice would only couple the two tests. The block keys must equal the set of tire ids. Today a stray item such as nitro passes silently. With the change, the item set comparison shows nitro on the registry side and fails.

I compare paths, not full resource locations, and I do not filter by namespace. The entity test already walks the entire entity type registry and casts every result to LivingEntity. That probably means the test setup loads only this mod's content into the registries, so the item and block registries should hold only cars entries as well. Using the same assumption keeps the new checks consistent with the existing one. Sorted sets make a failure message readable, since the two sides print in the same order and a missing or extra id is easy to spot.

I also considered writing out the full expected list of items as one more literal. It would be one more list to keep in step by hand, and it would still not catch anything missing from it. Deriving the expected set from what the test actually checks means that adding a row or a tire is the only step needed when a new item or block is meant to exist. Forgetting that step gives a clear failure.

The tire list moves into a local variable because it is now used twice: once for the loop and once as the expected block set. The loop keeps both assertSame checks unchanged, and the comment above it stays true. No check is dropped or loosened anywhere. The rows still compare the same joined string and the food values still come in the same order.

The moosif test shows that hurting moosif on a ServerLevel adds exactly one entity, the liquid drop at the entity's position, and that creating an entity does not add it to the level. What is missing is the negative side: no other type should add anything when hurt. I add a separate test that walks the entity type registry, skips moosif, creates each entity on a fresh ServerLevel, places it at 1, 2, 3, hurts it with a new DamageSource and an amount of 1, and then collects what the level added. The list must be empty. The type's path goes in as the assertion message, so a failure names the type at once.

In that test I deliberately do not assert the return value of the hurt call. The existing lines pin it to true only for moosif. The other types probably use the default hurt behaviour, and the test should not depend on that. The point is the drop, not the damage outcome. A fresh level per type keeps one entity's leftovers from showing up under another type's name.

The new code needs Set, TreeSet and Collectors from the standard library. The collector builds the sorted sets from the registry streams. Everything else it calls, the registry key sets, the path of a resource location, entity creation, positioning, hurting and the level's entity list, is already called in this file in the same way.

What the tests should pin down after this is clear. Each registered type has exactly its own egg and no orphan eggs exist. Every non-egg item is one of the five rows or five tires. Every block is one of the five tires. Hurting any type other than moosif on a server level leaves that level empty.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.cars.entity.MoosifEntity;
@@ -47,8 +50,10 @@
 	void everyTypeCreatesItsEntityWithItsAttributes() {
 		// This covers every registered type, so a new type also needs the expected class name,
 		// attributes and spawn egg.
+		Set<String> eggs = new TreeSet<>();
 		for (ResourceLocation name : BuiltInRegistries.f_256780_.m_6566_()) {
 			String id = name.m_135815_();
+			eggs.add(id + "_spawn_egg");
 			EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(name);
 			LivingEntity entity = (LivingEntity) type.m_20615_(new ServerLevel());
 			// The expected id is stripped of underscores and gets "entity" appended, e.g.
@@ -62,6 +67,10 @@
 			// Each type needs an item named id + "_spawn_egg" that returns this very type.
 			assertSame(type, ((ForgeSpawnEggItem) item(id + "_spawn_egg")).m_43228_(null));
 		}
+		// The other way round, every spawn egg item must belong to a registered type, so no egg is
+		// left behind when a type is removed or renamed.
+		assertEquals(eggs, BuiltInRegistries.f_257033_.m_6566_().stream().map(ResourceLocation::m_135815_).filter(path -> path.endsWith("_spawn_egg"))
+				.collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	@Test
@@ -81,12 +90,34 @@
 	}
 
 	@Test
+	void hurtOtherTypesDropsNothing() {
+		// Only moosif drops something when hurt. Every other type, hurt on its own fresh
+		// ServerLevel, must leave that level without any added entity.
+		for (ResourceLocation name : BuiltInRegistries.f_256780_.m_6566_()) {
+			if (name.m_135815_().equals("moosif")) {
+				continue;
+			}
+			ServerLevel level = new ServerLevel();
+			LivingEntity entity = (LivingEntity) BuiltInRegistries.f_256780_.m_7745_(name).m_20615_(level);
+			entity.m_6034_(1, 2, 3);
+			entity.m_6469_(new DamageSource(), 1);
+			List<Entity> added = new ArrayList<>();
+			level.m_8583_().forEach(added::add);
+			assertEquals(List.of(), added, name.m_135815_());
+		}
+	}
+
+	@Test
 	void itemsAndBlocksKeepWhatTheirClassesSet() {
+		// Every id checked below is collected so the registries can be compared against it at the end.
+		Set<String> checked = new TreeSet<>();
 		// Each row is the id, four values and then the joined tooltip text. An empty tooltip still
 		// leaves the trailing space from the join.
 		for (String row : List.of("v_8 64 COMMON 0.2 false ", "jetngine 64 COMMON 1.0 false ", "turbo 4 COMMON -0.2 false ", "layz 64 UNCOMMON -0.6 false what you mom buys instead of lays",
 				"theliquidhmmmmm 64 COMMON -0.6 true white n creamy like dough hhhhmmmmmmmmmmmmmmmm")) {
-			Item item = item(row.substring(0, row.indexOf(' ')));
+			String id = row.substring(0, row.indexOf(' '));
+			checked.add(id);
+			Item item = item(id);
 			ItemStack stack = new ItemStack(item);
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(stack, new ClientLevel(), tooltip, null);
@@ -100,10 +131,18 @@
 		assertEquals(List.of(9, 2.5f, true, 21, 4.8f, true, true), List.of(layz.m_38744_(), layz.m_38745_(), layz.m_38747_(), liquid.m_38744_(), liquid.m_38745_(),
 				liquid.m_38747_(), item("theliquidhmmmmm").m_41475_()));
 		// Each tire block and its item must point at each other both ways.
-		for (String id : List.of("whitewalltire", "redandblacktire", "greenflowertire", "snowtire", "tire")) {
+		List<String> tires = List.of("whitewalltire", "redandblacktire", "greenflowertire", "snowtire", "tire");
+		for (String id : tires) {
+			checked.add(id);
 			Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("cars", id));
 			assertSame(block, ((BlockItem) item(id)).m_40614_());
 			assertSame(item(id), block.m_5456_());
 		}
+		// Every item apart from the spawn eggs, which the entity test covers, must be one of the
+		// rows or tires above, and every block must be one of the tires.
+		assertEquals(checked, BuiltInRegistries.f_257033_.m_6566_().stream().map(ResourceLocation::m_135815_).filter(path -> !path.endsWith("_spawn_egg"))
+				.collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(new TreeSet<>(tires), BuiltInRegistries.f_256975_.m_6566_().stream().map(ResourceLocation::m_135815_)
+				.collect(Collectors.toCollection(TreeSet::new)));
 	}
 }
